When the guide runs on first launch and the user taps the start button on the last page, the main screen opens with a bare intent. Whatever the guide activity was started with, such as extras from a notification or the data of a link, is dropped. A user who first opens the app from such an entry point lands on a plain main screen, and the content they tapped is lost. The host activity should be able to ask for that launch information to be carried on to the main screen. Existing users of the adapter should behave as they do today.

The adapter pages a fixed list of views, and only the last page gets a listener on its start button. When the button is tapped, the listener clears the first-run flag and calls `enterMainActivity`. That method builds `new Intent(activity,MainActivity.class)`, starts it and finishes the guide activity. Nothing from the guide activity's own intent reaches the new one. Because the guide activity is finished right away, its intent is gone after that, so the main screen has no way to recover what the app was opened with.

The cause is simply that the intent for the main screen is always built fresh. On a normal first launch from the home screen this doesn't matter, because the launch intent carries nothing useful. It does matter when the very first launch comes from somewhere that puts extras or a data URI on the intent, such as a notification or a link. The guide then stands between that entry point and the screen that would handle it.

I want this to be opt-in rather than always on. The host activity constructs the adapter with `(guidePages, this)` and probably decides elsewhere whether the guide is shown at all. Always forwarding could hand the main screen extras it has never been asked to read, and some of them might be meant only for the splash activity. So I keep the two-argument constructor and have it delegate to a new three-argument constructor with `forwardLaunchExtras` set to false. A small setter lets a host turn the option on after construction without changing how it builds the adapter. Every existing call compiles and behaves exactly as before.

Another approach would be to let the caller supply the whole target intent, or a class to launch. That is a bigger change to what `enterMainActivity` means, and the click listener only ever asks to "enter main". Carrying over the launch data answers the actual gap and leaves the target fixed.

The copying goes into a private helper so that `enterMainActivity` keeps its current shape: build the intent, start it, finish. The helper reads `activity.getIntent()`. It returns early if that is null, which can happen if the host has called `setIntent(null)`. If the extras bundle is not null it calls `putExtras`, and if there is a data URI it calls `setData`. Setting data on an intent that already names its component is harmless, because the explicit class still decides which activity opens. I don't copy the action, flags or categories. Flags such as new-task or clear-top belong to how the splash activity was launched and could change back-stack behaviour in ways the finish call doesn't expect. The action of a launcher intent would mean nothing to the main screen.

A few edge cases. If the option is on and the launch intent has no extras and no data, the helper changes nothing, and the main screen gets the same bare intent as today. If only a data URI is present, only the data is set. `putExtras` merges into the target's bundle, and the target is freshly built with no extras, so nothing is overwritten. The class comment at the top says that `enterMainActivity` moves on to the main screen. I extend it so it also mentions the optional forwarding, which keeps the description accurate.

As an example, suppose the guide activity was started with an extra `gameId` of 42. With the current code, MainActivity receives an intent whose extras are null. With the new code and the option on, MainActivity's intent carries `gameId` 42. With the adapter built through the old two-argument constructor, the extras are still null, which matches today's behaviour. A second example is a launch carrying a data URI and no extras. With forwarding on, the main intent gets that URI and no extras bundle is added.

A test should check three things. First, the two-argument constructor leaves the started intent without extras or data even when the launch intent has both. Second, with forwarding on, both the extras and the data arrive on the intent aimed at MainActivity. Third, a null launch intent causes no crash and still starts the main screen and finishes the guide.

@@ -3,7 +3,7 @@
  * Each page's view is itself the page key, added to the pager on instantiate and removed on
  * destroy. Only the last page gets a start button listener, a SplashGuideClickListener given this
  * adapter. The static saveFirstInFlag clears the first-run flag, and enterMainActivity moves on to
- * the main screen.
+ * the main screen, optionally carrying over the extras and data the guide activity was started with.
  */
 package com.evrovan.gamemall.activity.view.adpater;
 
@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -30,10 +31,24 @@
 
     private List guidePages;
     private Activity activity;
+    /**
+     * Whether the extras and data the guide activity was started with are handed on to the main
+     * screen, so a launch from a notification or link still reaches its content after the guide.
+     */
+    private boolean forwardLaunchExtras;
 
     public SplashGuideAdapter(List guidePages, Activity activity){
+        this(guidePages, activity, false);
+    }
+
+    public SplashGuideAdapter(List guidePages, Activity activity, boolean forwardLaunchExtras){
         this.guidePages = guidePages;
         this.activity = activity;
+        this.forwardLaunchExtras = forwardLaunchExtras;
+    }
+
+    public void setForwardLaunchExtras(boolean forwardLaunchExtras){
+        this.forwardLaunchExtras = forwardLaunchExtras;
     }
 
     public static void saveFirstInFlag(){
@@ -47,10 +62,31 @@
 
     public void enterMainActivity(){
         Intent intent = new Intent(activity,MainActivity.class);
+        if(forwardLaunchExtras){
+            copyLaunchExtras(intent);
+        }
         activity.startActivity(intent);
         // Finishing the guide activity drops it from the back stack, so Back from the main screen
         // does not return here.
         activity.finish();
+    }
+
+    /**
+     * Copies the extras and data of the guide activity's launch intent onto the target intent.
+     * Action, flags and categories stay with the guide activity's own launch.
+     */
+    private void copyLaunchExtras(Intent target){
+        Intent launchIntent = activity.getIntent();
+        if(launchIntent == null){
+            return;
+        }
+        Bundle extras = launchIntent.getExtras();
+        if(extras != null){
+            target.putExtras(extras);
+        }
+        if(launchIntent.getData() != null){
+            target.setData(launchIntent.getData());
+        }
     }
 
     public void destroyItem(View view,int i,Object o){
